The converter tests exercise a single pass over fresh legacy markup and one direct call where the source has no ID. Nothing checks that running the conversion over an already converted document leaves it alone, though a settings file may well pass through it more than once. Nothing checks the direct call with a real ID, its own attributes or a different element name, and nothing checks untyped sections with an empty Rights block. The suite should pin down these cases so that a change to the converter cannot quietly break them.

The test class drives rdSecurityConvert in two ways. The convert helper loads a string, runs subConvertOldDataLayers on the Security node and reads back the saved text for an exact comparison. The last test calls subConvertToDataLayers directly on one Right element and inspects the result with XPath. Together they show what a single pass does to fresh, legacy-style input: elements whose Type is SQL or XML become elements holding a DataLayer, moved to the end of their parent.

One property matters in practice but is never checked: a second pass should do nothing. After conversion, UserRoles, RightFromRole and AuthenticationRule carry only an ID, and the Type has moved onto the DataLayer child. The untyped test already shows that elements without a Type are left untouched. So feeding the first pass's output back through convert should give the same text. If the converter ever started matching on DataLayer children, or treated RightFromRole like Right, documents would be rewritten twice. No current assertion would catch that.

I plan a separate test for this rather than another assertion in convertsTypedElementsToDataLayers. That test is already dense with expected strings, and idempotence is a distinct property that deserves its own name when it fails. The new test converts a mixed document once, checks that the result holds a DataLayer so the pass is known to have done something, and then compares convert(once) with once. It does not spell out the expected text again, because the first test already pins that down.

For example, take the input with UserRoles Type="SQL" ID="Roles" ConnectionID="c1" holding a Param. By the pattern the first test establishes, the first pass gives UserRoles ID="Roles" around a DataLayer with ConnectionID="c1", ID="dlRoles" and Type="SQL", holding the Param. The second pass probably selects only named elements with a Type, so it finds no UserRoles with a Type and returns the same string. The NT role passes through both times as UserRoles ID="Win" Type="NT", already in alphabetical attribute order. Saving in the first pass has reordered it, so the second save produces the same characters.

The untyped test covers UserRoles without a Type, a SecureKey role, a Right without a Type and a bare Security. It does not cover an empty Rights element, which the converter probably searches for Right children, or an NT role beside a SecureKey one. I add one more round-trip assertion for a document with Rights/ and both roles. I write the attributes in the order the saved text uses, ID before Type, so the comparison stays exact.

The direct-call test uses a Right with no ID and passes "Right" as the new name, so the ID it checks is just "dl". Its comment already notes that the new element appears as Right[2], which shows the third argument names the new element. I add a second direct-call test that passes "RightFromRole" and gives the source ID="R1", ConnectionID, Command and an Other attribute. It then checks that Security/Rights/RightFromRole exists with ID "R1", and that its DataLayer has ID "dlR1", Type "SQL", the connection and command values, and no Other. The first test shows this for the UserRoles case, where Other is not carried over. The test also checks that the original Right is still under Rights, because the direct call places the new element beside its source and does not replace it. I use GetAttribute, which the file already calls, and expect an empty string for the missing Other, as the XmlElement API does for absent attributes.

In the existing direct-call test I also assert that the DataLayer's Type is "SQL". Until now it checks only the ID and the copied comment, so a DataLayer that lost its Type would pass.

The header comment describes what the expected text shows. Since the suite now also covers re-conversion, I add a sentence saying that a converted document is left unchanged when converted again, so the header keeps matching the tests.

Nothing in the converter or in the convert helper changes, and no existing assertion is dropped or loosened. All calls except String.contains are ones the file already makes: LoadXml, SelectSingleNode, Boxer.Box, GetAttribute and the two converter methods. The only new assertion helper, assertTrue, comes from the static import of Assertions that is already there. Whether the second pass really finds nothing depends on how the converter selects nodes. The first test's expected output, with untyped UserRoles and Right elements left in place, suggests it selects by element name and Type, but the new idempotence test is exactly what would expose it if not.

@@ -3,7 +3,8 @@
  * into elements holding a DataLayer child. convert loads the XML, runs the conversion on the
  * Security node, saves the document to a memory stream, and reads the text back for an exact
  * comparison. The expected text shows converted elements moved to the end of their parent, with
- * the DataLayer's attributes in alphabetical order.
+ * the DataLayer's attributes in alphabetical order. Converting an already converted document
+ * leaves it unchanged, since the rewritten elements no longer carry a Type.
  */
 package cyreLix;
 
@@ -50,11 +51,25 @@
 	}
 
 	@Test
+	void convertingTwiceChangesNothing() {
+		String once = convert("<Security><UserRoles Type=\"SQL\" ID=\"Roles\" ConnectionID=\"c1\"><Param Name=\"p\"/></UserRoles>"
+				+ "<UserRoles Type=\"NT\" ID=\"Win\"/><Rights><Right Type=\"XML\" ID=\"R1\" XMLFile=\"r.xml\"/><Right ID=\"R2\"/></Rights>"
+				+ "<AuthenticationRule Type=\"SQL\" ID=\"Auth\" Command=\"select 1\"/></Security>");
+		// The first pass did convert something, so the second pass has DataLayers to leave alone.
+		assertTrue(once.contains("<DataLayer"));
+		// The rewritten elements carry no Type any more, and a RightFromRole is not a Right.
+		assertEquals(once, convert(once));
+	}
+
+	@Test
 	void untypedSecurityStaysAsItWas() {
 		// A SecureKey type is left alone, just like elements without a Type.
 		String xml = "<Security><UserRoles ID=\"Plain\"/><UserRoles ID=\"Key\" Type=\"SecureKey\"/><Rights><Right ID=\"R2\"/></Rights><AuthenticationRule ID=\"A\"/></Security>";
 		assertEquals(xml, convert(xml));
 		assertEquals("<Security/>", convert("<Security/>"));
+		// An empty Rights block and roles of other types pass through in place.
+		String other = "<Security><Rights/><UserRoles ID=\"Win\" Type=\"NT\"/><UserRoles ID=\"Key\" Type=\"SecureKey\"/></Security>";
+		assertEquals(other, convert(other));
 	}
 
 	@Test
@@ -67,9 +82,29 @@
 		// ID on the source the DataLayer's ID is just dl.
 		XmlElement dataLayer = (XmlElement) doc.SelectSingleNode("Security/Rights/Right[2]/DataLayer");
 		assertEquals("dl", dataLayer.GetAttribute("ID"));
+		assertEquals("SQL", dataLayer.GetAttribute("Type"));
 		assertNotNull(dataLayer.SelectSingleNode("comment()"));
 		// The source still has its comment, so its children are copied into the DataLayer rather
 		// than moved.
 		assertNotNull(right.SelectSingleNode("comment()"));
 	}
+
+	@Test
+	void convertsOneElementUnderTheGivenName() {
+		XmlDocument doc = new XmlDocument();
+		doc.LoadXml("<Security><Rights><Right Type=\"SQL\" ID=\"R1\" ConnectionID=\"c1\" Command=\"select 1\" Other=\"o\"/></Rights></Security>");
+		XmlElement right = (XmlElement) doc.SelectSingleNode("Security/Rights/Right");
+		rdSecurityConvert.subConvertToDataLayers(Boxer.Box(right), Boxer.Box(doc.SelectSingleNode("Security")), "RightFromRole");
+		// The last argument names the new element, which keeps the source's ID.
+		XmlElement converted = (XmlElement) doc.SelectSingleNode("Security/Rights/RightFromRole");
+		assertEquals("R1", converted.GetAttribute("ID"));
+		XmlElement dataLayer = (XmlElement) converted.SelectSingleNode("DataLayer");
+		assertEquals("dlR1", dataLayer.GetAttribute("ID"));
+		assertEquals("SQL", dataLayer.GetAttribute("Type"));
+		assertEquals("c1", dataLayer.GetAttribute("ConnectionID"));
+		assertEquals("select 1", dataLayer.GetAttribute("Command"));
+		// Other is not carried over, and the source Right is still in its place.
+		assertEquals("", dataLayer.GetAttribute("Other"));
+		assertNotNull(doc.SelectSingleNode("Security/Rights/Right"));
+	}
 }
